The platform tests pin down mostly one side of each rule. They show that a platform blocks a mover from above and not from below, but not that it lets a mover through from the side, nor that a solid collider blocks from below. They show a lift within a step, but not the refusal of a fall from too far under. Carrying is checked for one move and one turn, but not across consecutive moves, for a turn the other way, just under the carry limit, or for an entity that is not on the mob. The suite should cover each of these cases.

The suite checks AzHitboxPlatforms against the example mob. That mob has a PLATFORM back spanning x and z from -2 to 2 with its top at 66, a SOLID arm at x 2.5 to 3.5, y 64 to 66, z -0.5 to 0.5, and a head with no collider. Each rule the class implements has a yes side and a no side. The tests often check only one of them, or check the no side only in the single direction that happens to be easy.

For appendColliders there are three tests. A solid arm adds its shape to a copy of the caller's list. The back adds a shape for a mover above its top and hands back the same list for a mover rising into it from underneath. A hitbox without a collider, the mob's own hitboxes and the mob as a vehicle all contribute nothing. Two gaps stand out. First, nothing shows the back letting a mover through sideways. A one-way platform that only filters on vertical direction would pass every current test, yet it would wall off anyone walking into the mob's flank. Second, nothing shows that a SOLID collider blocks from below. If the solid path accidentally shared the platform's "only from above" filter, the arm would stop blocking heads and no test would notice.

For the side case I place a mover at (2.5, 65.0, 1.5) and grow its box by -1 along x. Its feet are a whole block under the back's top. At z 1.5 it stays clear of the arm, which ends at z 0.5. Its box, probably 0.6 wide, reaches x 1.2 or so, well inside the back's span. Today I expect appendColliders to hand back `this.given` itself. The test asserts exactly that with assertSame, which is the same check the existing "from below" case uses.

For the solid-from-below case I place a mover at (3.0, 62.0, 0.0). The existing stepping test reasons with a height of 1.8, so this mover's head is at 63.8, just under the arm's bottom at 64. I grow its box by 0.5 upward. The box then reaches 64.3 and overlaps the arm. The expected result mirrors the first test: the caller's list still holds one shape, the returned list holds two, and the second shape's bounds are the arm's box. I reuse AzHitboxStateTest.assertBox as the first test already does, so the comparison is the same one.

resolveStanding has a lift case and a refusal case. The refusal covers moving up and being obstructed overhead, but not being too far under the top. A mover whose feet are 0.3 under 66 is lifted by 0.3. Without a counter-case, a lift with no step limit at all would still pass. I place a mover at (0.5, 64.5, 0.5), 1.5 under the top, and give it the same fall vector the lift test uses, (0.1, -0.08, 0). The step height is probably well under 1.5, so the fall should come back untouched. I assert the very same Vec3 instance comes back, as the obstructed case does, because the class evidently returns the original vector whenever it declines to lift.

blocksFall and isSupported are only tested around the arm and far away. The back is the collider a rider actually stands on, and it has no support test. I add a mover at (0.5, 66.0, 0.5) standing exactly on the top, and expect both calls to report true. I pair it with a mover at (0.5, 66.5, 0.5), half a block above the top. Its box grown by -0.1 only reaches 66.4, so blocksFall should be false. isSupported should also be false, since there is air between its feet and the back. This pins down that support is not simply "somewhere over the platform's footprint".

On the carrying side, tickPlatform is checked for a single translation, a single turn of +30 degrees, a move of exactly the limit and the stale path. The first missing case is an entity that is not on the mob at all. If riders were gathered too loosely, for instance by every entity near the mob, a bystander would be dragged along. I put a rider at (1, 66, 0) and a bystander at (10, 66, 0) in the same test, then run the same move as the existing carry test, to (0.5, 64.5, -0.25). The rider ends at (1.5, 66.5, -0.25) and the bystander stays at (10, 66, 0). Putting both in one test makes sure the move really did carry something, so the bystander's stillness is meaningful.

Next come consecutive moves. The stale test already shows that carrying resumes after a recorded pose. It does not show two live carries in a row, where the second one must start from the pose the first one left behind. With the rider at (1, 66, 0), moving the mob from x 0 to 0.5 and then to 1.0 should take the rider to 1.5 and then to 2.0. After the first move the back spans x -1.5 to 2.5, so the rider at 1.5 is still over it. If the class kept carrying from the original pose, the second step would probably double-count and land the rider at 2.5. The test would catch that.

The turn test uses +30 degrees only. A sign slip in the rotation matrix, for example a transposed sine, would show up for one sign and not the other only if the formula were asymmetric. More to the point, one sample cannot distinguish "rotate by the yaw delta" from "rotate by its absolute value". I add the mirror case: a turn to -30 with the same 0.5 move along x. The offset (1, 0) from the previous centre then turns to (0.866, -0.5), giving the rider (0.5 + √0.75, 66, -0.5). The rider's yaw, head yaw and body yaw each end at -30.

The yaw checks now appear in two tests with three identical assertions each, so I pull them into a small helper, assertYaws, next to assertPosition. It takes a LivingEntity and an angle and applies the same 1.0E-4 tolerance to m_146908_, m_6080_ and f_20883_. The existing turn test uses it with 30.0F. Its checks stay exactly as strict as before, just written once.

The limit case "a move of max carry is not carried" checks a rise of 4 and nothing below it. A limit applied too early, or one that rejects every vertical move, would pass. I add a rise of 3.9, from 64 to 67.9, and expect the rider at (1, 66, 0) to reach (1, 69.9, 0). The limit is probably compared against the move's length, and 3.9 is under it whichever axis is measured. Floating-point error in 67.9 - 64 is far below the 1.0E-5 tolerance that assertPosition uses.

None of these cases touch production code, and none of the existing assertions change apart from being routed through the new helper. Every test still starts from the BeforeEach pose at (0, 64, 0) and time 0. The new tests only use what the file already calls: place, AzHitboxExample.tick, tickPlatform, appendColliders, resolveStanding, blocksFall, isSupported and AzHitboxStateTest.assertBox. No new import is needed.

Finally, the header comment lists what the suite covers, so it has to grow to match. It should mention how a solid collider differs from a one-way platform, when a mover is or is not lifted, consecutive moves, turns either way, moves just under and at the carry limit, and entities off the mob being left alone. The class Javadoc already describes the mob's geometry, and that is still accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks AzHitboxPlatforms against the example mob. It covers which colliders join a mover's
- * collision shapes and when a falling mover is lifted onto a platform top. It also covers where
- * colliders block a fall or count as support, and how tickPlatform carries riders across a move, a
- * turn, an oversized move and a stale pose. Each test gets a fresh level and mob, posed at game
- * time 0 before it runs.
+ * collision shapes, how a solid collider differs from a one-way platform, and when a falling mover
+ * is or is not lifted onto a platform top. It also covers where colliders block a fall or count as
+ * support, and how tickPlatform carries riders across a move, consecutive moves, turns either way,
+ * moves just under and at the carry limit and a stale pose, while leaving entities off the mob
+ * alone. Each test gets a fresh level and mob, posed at game time 0 before it runs.
  */
 package mod.azure.azurelib.hitbox;
 
@@ -75,6 +76,17 @@
     }
 
     @Test
+    void aPlatformDoesNotBlockAMoverComingInFromTheSide() {
+        // Feet at 65, a whole block under the back's top at 66, beside the back's edge at x 2 and
+        // clear of the arm, which ends at z 0.5.
+        Entity beside = place(this.level, 2.5D, 65.0D, 1.5D);
+        // Sliding 1 towards -x runs into the back's side, which a platform lets through, so the
+        // very same list comes back.
+        assertSame(this.given, AzHitboxPlatforms.appendColliders(
+                beside, beside.m_20191_().m_82363_(-1.0D, 0.0D, 0.0D), this.given));
+    }
+
+    @Test
     void neitherAHitboxWithoutColliderNorTheMoversOwnOrItsVehiclesCollide() {
         Entity nearHead = place(this.level, -1.5D, 66.2D, 0.0D);
         assertSame(this.given, AzHitboxPlatforms.appendColliders(
@@ -87,6 +99,18 @@
         // Once riding the mob, the same kind of mover over the back gets no shape from it.
         assertSame(this.given, AzHitboxPlatforms.appendColliders(
                 passenger, passenger.m_20191_().m_82363_(0.0D, -0.2D, 0.0D), this.given));
+    }
+
+    @Test
+    void aSolidColliderBlocksAMoverFromBelowAsWell() {
+        // Head at 63.8, just under the arm's bottom at 64, so rising 0.5 runs into the arm.
+        Entity under = place(this.level, 3.0D, 62.0D, 0.0D);
+        List<VoxelShape> shapes = AzHitboxPlatforms.appendColliders(
+                under, under.m_20191_().m_82363_(0.0D, 0.5D, 0.0D), this.given);
+        // Unlike the back, the arm counts from underneath, so its shape joins a copy of the list.
+        assertEquals(1, this.given.size());
+        assertEquals(2, shapes.size());
+        AzHitboxStateTest.assertBox(new AABB(2.5D, 64.0D, -0.5D, 3.5D, 66.0D, 0.5D), shapes.get(1).bounds());
     }
 
     // Stepping up.
@@ -111,6 +135,14 @@
         // the lift is refused and the original vector comes back.
         this.level.addBlock(new AABB(0.0D, 67.6D, 0.0D, 1.0D, 68.6D, 1.0D));
         Vec3 fall = new Vec3(0.0D, -0.08D, 0.0D);
+        assertSame(fall, AzHitboxPlatforms.resolveStanding(mover, fall, fall));
+    }
+
+    @Test
+    void aMoverFartherThanAStepUnderATopIsNotLifted() {
+        // Feet 1.5 under the top at 66 is more than a step, so the fall comes back untouched.
+        Entity mover = place(this.level, 0.5D, 64.5D, 0.5D);
+        Vec3 fall = new Vec3(0.1D, -0.08D, 0.0D);
         assertSame(fall, AzHitboxPlatforms.resolveStanding(mover, fall, fall));
     }
 
@@ -130,6 +162,18 @@
         assertFalse(AzHitboxPlatforms.isSupported(place(this.level, 3.0D, 62.2D, 0.0D)));
     }
 
+    @Test
+    void theBackBlocksFallAndSupportsOnlyAMoverOnItsTop() {
+        // Feet exactly on the back's top at 66.
+        Entity onBack = place(this.level, 0.5D, 66.0D, 0.5D);
+        assertTrue(AzHitboxPlatforms.blocksFall(onBack, onBack.m_20191_().m_82363_(0.0D, -0.1D, 0.0D)));
+        assertTrue(AzHitboxPlatforms.isSupported(onBack));
+        // Half a block above the top, a fall of 0.1 only reaches 66.4 and nothing holds the feet.
+        Entity overBack = place(this.level, 0.5D, 66.5D, 0.5D);
+        assertFalse(AzHitboxPlatforms.blocksFall(overBack, overBack.m_20191_().m_82363_(0.0D, -0.1D, 0.0D)));
+        assertFalse(AzHitboxPlatforms.isSupported(overBack));
+    }
+
     // Carrying riders.
 
     @Test
@@ -143,6 +187,29 @@
     }
 
     @Test
+    void anEntityOffTheMobIsNotCarried() {
+        Entity rider = place(this.level, 1.0D, 66.0D, 0.0D);
+        Entity bystander = place(this.level, 10.0D, 66.0D, 0.0D);
+        AzHitboxPlatforms.tickPlatform(this.mob);
+        // The same move carries the rider on the back and leaves the entity far from the mob alone.
+        AzHitboxExample.tick(this.mob, 0.5D, 64.5D, -0.25D, 0.0F);
+        assertPosition(rider, 1.5D, 66.5D, -0.25D);
+        assertPosition(bystander, 10.0D, 66.0D, 0.0D);
+    }
+
+    @Test
+    void consecutiveMovesKeepCarryingTheRider() {
+        Entity rider = place(this.level, 1.0D, 66.0D, 0.0D);
+        AzHitboxPlatforms.tickPlatform(this.mob);
+        AzHitboxExample.tick(this.mob, 0.5D, 64.0D, 0.0D, 0.0F);
+        assertPosition(rider, 1.5D, 66.0D, 0.0D);
+        // The back now spans x -1.5 to 2.5, so the rider is still on it, and the second move of
+        // 0.5 starts from the pose the first one left, taking the rider from 1.5 to 2.
+        AzHitboxExample.tick(this.mob, 1.0D, 64.0D, 0.0D, 0.0F);
+        assertPosition(rider, 2.0D, 66.0D, 0.0D);
+    }
+
+    @Test
     void aTurnSwingsTheRiderRoundThePreviousCentreAndTurnsItsYaw() {
         LivingEntity rider = (LivingEntity) place(this.level, 1.0D, 66.0D, 0.0D);
         AzHitboxPlatforms.tickPlatform(this.mob);
@@ -150,9 +217,28 @@
         // The offset (1, 0) from the previous centre turns to (0.866, 0.5), plus the move of 0.5.
         assertPosition(rider, 0.5D + Math.sqrt(0.75D), 66.0D, 0.5D);
         // The rider's yaw, head yaw and body yaw each gain the same 30 degrees.
-        assertEquals(30.0F, rider.m_146908_(), 1.0E-4F);
-        assertEquals(30.0F, rider.m_6080_(), 1.0E-4F);
-        assertEquals(30.0F, rider.f_20883_, 1.0E-4F);
+        assertYaws(rider, 30.0F);
+    }
+
+    @Test
+    void aTurnTheOtherWaySwingsTheRiderTheOtherWay() {
+        LivingEntity rider = (LivingEntity) place(this.level, 1.0D, 66.0D, 0.0D);
+        AzHitboxPlatforms.tickPlatform(this.mob);
+        AzHitboxExample.tick(this.mob, 0.5D, 64.0D, 0.0D, -30.0F);
+        // The offset (1, 0) turns to (0.866, -0.5), the mirror of the turn of 30, plus the move
+        // of 0.5.
+        assertPosition(rider, 0.5D + Math.sqrt(0.75D), 66.0D, -0.5D);
+        // The rider's yaw, head yaw and body yaw each lose the same 30 degrees.
+        assertYaws(rider, -30.0F);
+    }
+
+    @Test
+    void aMoveJustUnderMaxCarryIsStillCarried() {
+        Entity rider = place(this.level, 1.0D, 66.0D, 0.0D);
+        AzHitboxPlatforms.tickPlatform(this.mob);
+        // A rise of 3.9, from 64 to 67.9, stays under the limit and takes the rider from 66 to 69.9.
+        AzHitboxExample.tick(this.mob, 0.0D, 67.9D, 0.0D, 0.0F);
+        assertPosition(rider, 1.0D, 69.9D, 0.0D);
     }
 
     @Test
@@ -184,6 +270,13 @@
         assertPosition(rider, 1.5D, 66.0D, 0.0D);
     }
 
+    /** Checks that the rider's yaw, head yaw and body yaw have all reached the given angle. */
+    private static void assertYaws(LivingEntity rider, float yaw) {
+        assertEquals(yaw, rider.m_146908_(), 1.0E-4F);
+        assertEquals(yaw, rider.m_6080_(), 1.0E-4F);
+        assertEquals(yaw, rider.f_20883_, 1.0E-4F);
+    }
+
     private static void assertPosition(Entity entity, double x, double y, double z) {
         assertEquals(x, entity.m_20185_(), 1.0E-5D);
         assertEquals(y, entity.m_20186_(), 1.0E-5D);
